The idle auto-logout checker only half works. Keyboard events reach its listener but are ignored, so someone who only types is warned and logged out as if idle. The countdown changes the warning label from a background thread, and the flags it shares with the event thread have no visibility guarantee. Closing the warning with the window button hides it while the logout still happens. An expired countdown leaves the dialog open. The checker thread cannot be stopped and can keep the JVM alive. Keyboard activity should count, and the warning should behave properly. The checker should be stoppable.

When the policy's idle auto-logout value is 1, the constructor starts a SessionIdleChecker thread and registers an AWT event listener for both MOUSE_EVENT_MASK and KEY_EVENT_MASK. The listener's body resets the timer only for a MouseEvent with id MOUSE_RELEASED. Key events are delivered to it and then dropped. Someone working in a form, tabbing between fields and typing without clicking, builds up idle time while plainly active. With a 30-minute idle limit and a 5-minute warning (1800 and 300 seconds), that user gets the warning after about 1510 seconds of typing and is logged out 300 seconds later unless they press OK. After the change a KEY_PRESSED event resets startTime exactly as a mouse release does. The same typist is never warned, and a user who both clicks and types is treated as before.

I want the activity test in one overridable place, so I move it into a protected isUserActivity method. It accepts a mouse release or a key press and nothing else. I choose KEY_PRESSED rather than KEY_TYPED or KEY_RELEASED because it fires once per keystroke for every key, including navigation keys that produce no character. Mouse moves and presses still do not count, which is the same as today.

The checker's threading is the second problem. startTime is written on the event dispatch thread by resetTimer and read by the checker's loop. dispDlg is written by the OK button's handler and read in the countdown loop. Neither field is volatile, so the checker may never see a reset or a cancellation. In the worst case it reads a stale dispDlg of true and logs the user out after they pressed OK. I make startTime, dispDlg and a new running flag volatile. That is the smallest correct fix: each is a single value with one writer at a time, and nothing depends on several fields changing together.

The countdown also calls label.setText on the checker thread, and Swing components must only be touched on the event thread. I move the update into a small helper that queues it with EventQueue.invokeLater. The helper reads label inside the queued runnable, not at the time it is queued. This matters because label starts as the shared placeholder and createDialog later replaces it on the event thread. createDialog is queued before the first countdown update. The modal setVisible inside it keeps pumping events, so later updates run after the real label exists and land on the visible dialog. I keep the placeholder as a safety net for any update that runs first, and I change its comment so it no longer claims run writes the label directly.

Closing the dialog is the third gap. A JDialog hides on close by default, and no window listener is attached. Today a user who dismisses the warning with the title-bar button sees the dialog disappear. dispDlg is still true, so the countdown goes on and the session ends with nothing on screen. I set DISPOSE_ON_CLOSE and add a windowClosing handler that clears dispDlg and resets the timer, which is exactly what OK does. When OK calls dlg.dispose(), only windowClosed fires, not windowClosing, so the handler never runs twice for one dismissal.

When the countdown expires, the current code calls frame.dispose(), which is the overridden logout, and leaves the modal dialog where it is. If the logout returns without ending the application, that stale warning stays open and blocks input to the frame. I add a closeDialog helper that queues dlg.dispose() on the event thread, guarded by dlg being non-null and displayable. The checker calls it just before frame.dispose(). The helper only queues work, so the logout in frame.dispose() can start before the warning has actually closed. A warning period of 0 seconds makes the loop run zero times. createDialog and closeDialog are then queued back to back in that order, and the dialog opens and closes at once, as it effectively should.

The checker loops on while (true) and cannot be stopped. It also runs on a non-daemon thread, so if every window is gone it can keep the JVM alive by itself. I give it a running flag and a stop method that clears running and dispDlg and closes any open warning. I keep the thread in a field, so the frame can interrupt a sleep of up to ten seconds and the thread ends promptly instead of on its next wake-up. I mark the thread as a daemon and give it a name, which helps when reading thread dumps.

On the frame, a public stopSessionIdleChecker removes the AWT listener from the toolkit, stops the checker and interrupts its thread. It is safe to call when auto-logout was never enabled, because every field it touches is then null. I make it public and do not call it from dispose. In this class dispose only asks the admin service to log out. At least one subclass overrides dispose with its own viewport cleanup, and I do not want to change what either path does at logout. Callers that know the session is really over can call it.

Stopping interacts with the countdown in a way I must get right. If stop runs during a countdown, interrupting the thread makes Thread.sleep throw. The existing catch swallows it, and that try block also holds the frame.dispose() call, so no logout happens. The timers are reset as before, the loop continues, and the while (running) test ends it. The post-countdown test becomes dispDlg && running, so a stop that lands between the last sleep and the test still cannot trigger a logout. If the thread is interrupted during the ten-second wait, the sleep throws, the catch swallows it, and the loop condition ends the thread.

createDialog may already be queued when stop is called. It therefore returns at once if running is false, without making the frame visible or opening a warning that nobody will count down.

Everything outside the idle feature keeps its present behaviour. The countdown text and the OK button's effect stay the same, as does the reset of both times after every warning, whether it was cancelled or not. The frame still calls its own dispose on timeout, and nothing starts unless the policy value is exactly 1. Mouse or keyboard activity during a countdown still does not cancel it; only OK, or now closing the window, does. I update that comment and the header comment, which described mouse releases as the only reset.

A test should send a KEY_PRESSED event through the toolkit and check that startTime moves, while a KEY_RELEASED or a mouse move does not move it. It should also check that closing the warning window clears dispDlg, so the countdown loop breaks without calling frame.dispose(). Calling stopSessionIdleChecker during a countdown should end the thread without a logout and remove the listener. Calling it when auto-logout is off should do nothing and throw nothing.

Three imports are needed for the new listener types and KeyEvent: KeyEvent, WindowAdapter and WindowEvent. The fields are private and the new public method is purely additive. Existing callers that construct the frame, subclass it, or use the menu bar, tool bar, status bar and viewports compile and behave as they do now.

@@ -5,8 +5,10 @@
  * then decoration, which needs that pane. An internal-frame listener attached in addViewport
  * tracks the current viewport, keeps its wait cursor in step with the frame's, and forwards events
  * to an optional viewport listener. The checker thread and the event dispatch thread share
- * startTime: mouse releases reset it, and the checker compares it with the clock every ten
- * seconds. Both closing the window and an expired countdown end in dispose, which logs out.
+ * startTime: mouse releases and key presses reset it, and the checker compares it with the
+ * clock every ten seconds. Both closing the window and an expired countdown end in dispose,
+ * which logs out; an expired countdown also closes its warning dialog first, and the checker
+ * can be stopped together with its activity listener.
  */
 package com.dorvovan.zms.cz.app;
 
@@ -38,7 +40,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -121,28 +126,74 @@
         if (autoLogout == 1)
         {
             sessionIdleChecker = new SessionIdleChecker(this);
-            new Thread(sessionIdleChecker).start();
-
-            // Add AWT Event listener; a mouse release resets the idle timer
-            Toolkit.getDefaultToolkit().addAWTEventListener(
-                new AWTEventListener()
+            sessionIdleThread = new Thread(sessionIdleChecker, "SessionIdleChecker");
+            // A daemon thread, so that a checker left running never keeps the JVM alive by itself.
+            sessionIdleThread.setDaemon(true);
+            sessionIdleThread.start();
+
+            // Add AWT Event listener; a mouse release or a key press resets the idle timer
+            idleActivityListener = new AWTEventListener()
                 {
                     public void eventDispatched(AWTEvent e)
                     {
-                        if (e instanceof MouseEvent
-                             && e.getID() == MouseEvent.MOUSE_RELEASED)
-                             resetTimer();
+                        if (isUserActivity(e))
+                            resetTimer();
                     }
-                },
+                };
+            Toolkit.getDefaultToolkit().addAWTEventListener(idleActivityListener,
                 AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         }
     }
 
     protected void resetTimer()
     {
-        // Runs on the event dispatch thread, from the mouse listener or the warning dialog's OK
-        // button, while the checker thread reads startTime.
+        // Runs on the event dispatch thread, from the activity listener or when the warning
+        // dialog is dismissed, while the checker thread reads startTime; the field is volatile
+        // so the checker sees the new value on its next wake-up.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether an AWT event counts as user activity for the idle timer: a mouse release
+     * or a key press anywhere in the application.
+     */
+    protected boolean isUserActivity(AWTEvent e)
+    {
+        if (e instanceof MouseEvent)
+            return e.getID() == MouseEvent.MOUSE_RELEASED;
+
+        if (e instanceof KeyEvent)
+            return e.getID() == KeyEvent.KEY_PRESSED;
+
+        return false;
+    }
+
+    /**
+     * Stops the idle checker: the activity listener is removed, any open warning is closed
+     * without logging out, and the checker thread ends. Does nothing when auto logout was
+     * never enabled.
+     */
+    public void stopSessionIdleChecker()
+    {
+        if (idleActivityListener != null)
+        {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(idleActivityListener);
+            idleActivityListener = null;
+        }
+
+        if (sessionIdleChecker != null)
+        {
+            sessionIdleChecker.stop();
+        }
+
+        if (sessionIdleThread != null)
+        {
+            // Wakes the checker from its sleep so that it sees the stop at once.
+            sessionIdleThread.interrupt();
+            sessionIdleThread = null;
+        }
+
+        return;
     }
     
     protected void initializeHelp()
@@ -544,10 +595,14 @@
     class SessionIdleChecker implements Runnable
     {
         /**
-         * True while a warning countdown is running; the OK button sets it to false to cancel the
-         * logout.
+         * True while a warning countdown is running; the OK button, or closing the warning
+         * window, sets it to false to cancel the logout.
          */
-        boolean dispDlg = true;
+        volatile boolean dispDlg = true;
+        /**
+         * Cleared by stop; the checker loop ends once it sees false.
+         */
+        volatile boolean running = true;
         boolean initialized = false;
 
         private JFrame frame;
@@ -568,8 +623,8 @@
             // minutes give 1800 and 300 seconds.
             maxIdleSeconds = opData.getMaxIdleTime().getCurrentValue() * 60;
             warnSeconds = opData.getWarnTimeLogout().getCurrentValue() * 60;
-            // Both labels start as one placeholder so that run can set text on label before the
-            // dialog has been built on the event thread.
+            // Both labels start as one placeholder so that a countdown update never finds label
+            // null, whatever the order in which the event thread runs it and createDialog.
             label = label2 = new JLabel("");
             // Even with the policy enabled, warnings appear only when this operator's own
             // auto-logout flag equals 1.
@@ -580,6 +635,10 @@
         // create the JDialog
         public void createDialog()
         {
+            // The checker may have been stopped while this was waiting on the event queue.
+            if (!running)
+                return;
+
             frame.setVisible(true);
             // The dialog is modal, so setVisible at the end blocks the event thread until OK
             // disposes it.
@@ -612,6 +671,18 @@
                 }
             });
 
+            // Closing the warning with the window's close button counts as continuing the
+            // session, the same as OK; otherwise the countdown would go on with no dialog shown.
+            dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            dlg.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    dispDlg = false;
+                    resetTimer();
+                }
+            });
+
             dlg.getContentPane().add(panel);
             dlg.setSize(300, 150);
             positionWindow(dlg);
@@ -627,12 +698,47 @@
                               (screen.height/2) - (dlg.getHeight()/2));
         }
 
+        // Shows the remaining seconds. The text is set on the event dispatch thread, and label
+        // is read there, so the update reaches the dialog's label once createDialog has run.
+        private void showCountdown(final int count)
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    label.setText("ZMS Client will auto logout in "+count+" seconds.");
+                }
+            });
+        }
+
+        // Disposes the warning dialog, if one is open, on the event dispatch thread.
+        private void closeDialog()
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (dlg != null && dlg.isDisplayable())
+                        dlg.dispose();
+                }
+            });
+        }
+
+        // Ends the checker without logging out; a running countdown is cancelled and its
+        // dialog closed.
+        void stop()
+        {
+            running = false;
+            dispDlg = false;
+            closeDialog();
+        }
+
         public void run()
         {
             startTime = System.currentTimeMillis();
             checkTime = startTime;
 
-            while (true)
+            while (running)
             {
                 int test = (int)((checkTime - startTime)/1000L);
                 // Elapsed seconds are compared with the idle limit minus the warning period; with
@@ -657,23 +763,25 @@
                     try
                     {
                         // Counts down one second per step, updating the label with the remaining
-                        // seconds; mouse activity during this time does not stop it, only the OK
-                        // button does.
+                        // seconds; mouse or keyboard activity during this time does not stop it,
+                        // only the OK button or closing the warning window does.
                         for (int i=0; i < warnSeconds; i++)
                         {
                             if (dispDlg)
                             {
                                 count = warnSeconds - i;
-                                label.setText("ZMS Client will auto logout in "+count+" seconds.");
+                                showCountdown(count);
                                 Thread.sleep(1000);
                             } else
                                 break;
                         }
                     
-                        if (dispDlg)
+                        if (dispDlg && running)
                         {
-                            // The frame is this CZAAppFrame, so dispose here is the overridden
-                            // logout.
+                            // The warning is closed first so that it does not stay on screen
+                            // after the logout. The frame is this CZAAppFrame, so dispose here
+                            // is the overridden logout.
+                            closeDialog();
                             frame.dispose();
                         }
                     } catch (Exception e){}
@@ -707,9 +815,17 @@
     private Object waitCursorInitiator;
     private SessionIdleChecker sessionIdleChecker;
     /**
+     * The thread running sessionIdleChecker; null when auto logout is off or after a stop.
+     */
+    private Thread sessionIdleThread;
+    /**
+     * The toolkit listener that resets idle time on user activity; removed by a stop.
+     */
+    private AWTEventListener idleActivityListener;
+    /**
      * Milliseconds at the last reset of idle time; written on both threads.
      */
-    private long startTime;
+    private volatile long startTime;
     /**
      * Milliseconds at the checker's most recent ten-second wake-up.
      */
